The master list screen is supposed to show a loading dialog while the list request runs, but the dialog is created and never shown. Once it is shown, several outcomes leave it on screen for good. These are an expired-login reply, a "200" reply without data, and a "200" reply whose "data" is JSON null or cannot be parsed. The last case also throws on the network thread. The loading indicator should appear when the list starts loading. Every outcome of the request should close it, so users are never left behind a stuck dialog.

In lazyLoad the fragment inflates the dialog layout, builds an AlertDialog with setCancelable(true) and create(), then calls initView and initData. Nothing ever calls show on it. The list callbacks call mDialog.dismiss, and the field comment talks about the dialog being dismissed by those callbacks. The intent is clearly a loading indicator around the master list request, but right now it never appears. So the first half of the fix is simply to show it once it has been created.

Showing it on its own would make things worse, because the callback does not close it on every path. Today onFailure dismisses it, the "200" path with non-empty data dismisses it inside the UI-thread block, and the final else dismisses it. Three paths do not. The "1004" branch shows a toast, clears the token and starts LoginActivity without touching the dialog, so a shown dialog would probably still be there when the user comes back. The inner `if (!TextUtils.isEmpty(data))` has no else, so a "200" reply with an empty or missing data key ends without dismissing. The third path is the one I care most about.

The JSON is read with optString("data"). For a body like {"code":"200","data":null}, org.json's optString returns the text "null", not an empty string. TextUtils.isEmpty("null") is false, so the code goes on to Gson. Gson turns the JSON null into a null data field, and the very next line reads masterListV2.data.qiming. That throws a NullPointerException on the OkHttp callback thread. The UI block never runs, the dialog stays, and the lists stay empty. A body Gson cannot map, for example data as a string where an object is expected, throws JsonSyntaxException at fromJson with the same result. Both are real gaps in the existing logic. They are not hypothetical guards.

I also considered checking for the literal "null" next to TextUtils.isEmpty. That would cover one shape but not the Gson failure. It would also rest on an org.json quirk instead of on what the bean actually holds. Checking the parsed result covers both. Parsing moves into a small private method that catches JsonSyntaxException, prints it the same way the JSONException above is printed, and returns null. The caller then treats a null bean or a null data field as "nothing to show": it closes the dialog and returns from onResponse. Keeping the parse in its own method also keeps masterListV2 effectively final, which matters because the UI lambda below reads masterListV2.data.gongsi and masterListV2.data.jieming. Without the method I would need an extra final copy just for the lambda.

Closing the dialog now happens from several places on the callback thread. So I want one helper that posts to ThreadUtils.runOnUiThread and dismisses only if mDialog is non-null and showing. Dialog.dismiss probably already copes with a background thread by posting to its own handler. Still, doing the isShowing check and the dismiss together on the main thread makes the helper safe to call in every branch. That includes branches that run after onDestroy has already dismissed the dialog, and cases where the user has cancelled it with the back key, which setCancelable(true) allows. onFailure, the new empty-data else, the new parse-failure return, the "1004" branch and the final else all go through this helper. The success path keeps its own mDialog.dismiss, because it already runs inside runOnUiThread next to the adapter work.

In the "1004" branch I dismiss before posting the toast-and-login block rather than inside it. That block returns early when getActivity() is null, and the dialog should close whether or not the fragment is still attached. Both are posted to the UI thread in that order, so the dialog goes away before LoginActivity starts.

There is one more edge in lazyLoad itself. If it ever runs a second time, the old dialog is replaced in the field while possibly still showing. After that, no callback could reach it. So before building a new dialog I dismiss any existing one, then create and show the new one. The comment that justified creating the dialog before initList by saying the callbacks dismiss "without a null check" also has to change. Its point now is that every outcome dismisses the dialog, and the field comment should say the dialog is shown in lazyLoad.

Here is the first example, the body {"code":"200","data":null}. Today code is "200" and data is "null". The parse produces a bean whose data is null, and reading qiming throws on the callback thread. Nothing reaches the UI, and a dialog would stay up. After the change, parseMasterList returns a bean with data null. The null check calls the dismiss helper and returns, leaving the lists and banner empty, which matches what the final else already does for unknown codes.

The second example is {"code":"1004"}. Today it shows the login-expired toast, stores "" as the token and opens LoginActivity, and the dialog is not touched. After the change, the same three things happen and the dialog is closed as well. The toast text, the token value and the stored keys stay exactly as they are, so nothing a server or saved data depends on changes.

Things a test should pin down are these. The dialog is showing right after lazyLoad. It is not showing after each of these replies: a network failure, "200" with real data, "200" with no data key, "200" with data null, "200" with data of the wrong shape, "1004", and any other code. None of the malformed "200" bodies throws out of onResponse. A valid "200" reply must still fill all three adapters and the banner as before, and still store the first master's id under "weixinmainid" before getWeiXin runs.

The only new dependency is JsonSyntaxException from Gson, which the fragment already uses, so it needs one import. Everything else uses classes already in the file: ThreadUtils.runOnUiThread, AlertDialog's show, isShowing and dismiss, and TextUtils.

@@ -31,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.network.name.MainActivity;
 import com.network.name.R;
 import com.network.name.activity.CompanyNameMeasurementActivity;
@@ -101,7 +102,8 @@
 	private GreatListAdapterCompany adapterCompany;
 	private GreatListAdapterCeMing adapterCeMing;
 	/**
-	 * Created in lazyLoad and dismissed by the list callbacks and in onDestroy.
+	 * Created and shown in lazyLoad while the master list loads; every outcome of that request
+	 * dismisses it, and onDestroy dismisses it as well.
 	 */
 	private   AlertDialog mDialog;
 
@@ -127,10 +129,14 @@
 
 	@Override
 	protected void lazyLoad() {
-        // The dialog must exist before initList runs, because the list callbacks call
-        // mDialog.dismiss without a null check.
+        // The dialog must exist before initList runs, because every outcome of the list request
+        // dismisses it. A dialog left over from an earlier load is closed before it is replaced.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         View view = View.inflate(getActivity(), R.layout.dialog, null);
         mDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT).setView(view).setCancelable(true).create();
+        mDialog.show();
 		// initView comes before initData so that the RecyclerViews have layout managers and fields
 		// before the callback sets adapters on them.
 		initView();
@@ -170,7 +176,7 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				LogUtil.e("onFailure", e.getMessage());
-                mDialog.dismiss();
+                dismissLoadingDialog();
 			}
 
 			@Override
@@ -191,8 +197,14 @@
 				if ("200".equals(code)) {
 					if (!TextUtils.isEmpty(data)) {
 						// The full body is parsed again into the bean; qiming, gongsi and jieming
-						// may be null and are passed to the adapters as they are.
-						MasterListV2 masterListV2 = new Gson().fromJson(responseStr, MasterListV2.class);
+						// may be null and are passed to the adapters as they are. A body whose
+						// "data" is JSON null, or that Gson cannot read, yields no usable bean and
+						// only closes the dialog instead of failing on this thread.
+						MasterListV2 masterListV2 = parseMasterList(responseStr);
+						if (masterListV2 == null || masterListV2.data == null) {
+							dismissLoadingDialog();
+							return;
+						}
 						List<MasterListV2.DataDTO.QimingDTO> list = masterListV2.data.qiming;
 
 
@@ -227,10 +239,15 @@
 							rvJie.setAdapter(adapterCeMing);
 
 						});
+					} else {
+						// A "200" reply without data has nothing to show but still ends the load.
+						dismissLoadingDialog();
 					}
 				} else if ("1004".equals(code)) {
 					// The toast reports an expired login; storing "" as the token makes the
-					// tvOrder check in onClick treat the user as logged out.
+					// tvOrder check in onClick treat the user as logged out. The loading dialog
+					// is closed first so that it does not stay behind the login screen.
+					dismissLoadingDialog();
 					ThreadUtils.runOnUiThread(() -> {
 						if (getActivity() == null) {
 							return;
@@ -242,8 +259,32 @@
 					});
 				} else {
                     // Any other code only closes the dialog; the lists and banner stay empty.
-                    mDialog.dismiss();
+                    dismissLoadingDialog();
                 }
+			}
+		});
+	}
+
+	/**
+	 * Reads the list reply into the bean, or returns null when Gson cannot read the body as one.
+	 */
+	private MasterListV2 parseMasterList(String responseStr) {
+		try {
+			return new Gson().fromJson(responseStr, MasterListV2.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the loading dialog on the UI thread. Safe to call from any list callback, even after
+	 * the dialog was cancelled by the user or dismissed in onDestroy.
+	 */
+	private void dismissLoadingDialog() {
+		ThreadUtils.runOnUiThread(() -> {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
 			}
 		});
 	}
